The locking logic in ProcessFileLock is hard to follow. The constructor inlines the registry lookup. The lock method nests two try blocks and moves a local channel variable through three assignments just to end up with "locked channel or null". The unlock method repeats the close-and-ignore handling in its own try block.

The class should read as two plain steps: take the thread lock, then take the file lock. The file lock's rules (create directories, open, block, null on failure) should sit in one place. Behaviour must not change.

Today the constructor builds the lock file path and, inside a synchronized block on lockRegistry, looks up the ReentrantLock stored for the absolute path. If none is stored yet it creates and stores one, then assigns threadLock from inside that block. The lock method takes threadLock first. When acquireFileLock is true it runs an outer try that creates parent directories, opens a FileOutputStream, takes its channel and calls channel.lock(). An inner try closes the stream and rethrows when lock() fails. The outer catch turns any IOException into a null channel. Finally the local is copied into lockChannel. The unlock method closes lockChannel if it is non-null, swallows IOException, and then releases threadLock.

None of this is wrong. The trouble is shape. The file-lock rules, that failure means no file lock and that a half-opened stream must be closed, are spread across two nested handlers. The local channel exists only to carry either the locked channel or null out of them. The inner handler closes and rethrows only so the outer handler can swallow the error, which is a roundabout way of saying "close what was opened and give up". Unlock then has its own try/catch to close quietly. Anyone checking the ordering (thread lock before file lock, thread lock always released) has to read past all this plumbing.

My plan is to pull the file-lock work into one private static method, openLockedChannel. It takes the File and returns the locked FileChannel, or null. It declares the stream before a single try, and on IOException closes whatever was opened and returns null. Alongside it I add a small closeQuietly(Closeable) that does nothing for null and ignores an IOException from close. Both the failure path of openLockedChannel and unlock use it, so the null-check-then-close-then-swallow pattern is written once. The registry lookup becomes sharedLockFor(key). It keeps the same synchronized block and the same raw cast, and the constructor just assigns its result. The new Closeable parameter needs an import of java.io.Closeable.

I keep lockRegistry as a raw public HashMap and do not make it generic. It is a public static field, and narrowing its declared type could break code that assigns it to a differently parameterised variable. The helpers are private, so the public surface does not change: the constructor, lock(boolean), unlock(), and the lockFile, threadLock, lockChannel and lockRegistry fields.

I also considered try-with-resources for the stream, but it does not fit. On success the channel has to stay open, since closing it releases the lock, so the stream cannot be closed automatically. Having the helper close only on failure states that asymmetry plainly.

Behaviour has to match exactly, so I check each path. Take directory "/tmp/x" and lockName "db". lockFile is "/tmp/x/db.lck" both before and after. If "/tmp/x" can be created and no other process holds the lock, the current code returns from channel.lock(), skips both catches and stores the channel in lockChannel. The new code returns that channel from openLockedChannel and stores it the same way. Now suppose the parent cannot be created. The FileOutputStream constructor then throws FileNotFoundException, which is an IOException. Today that skips the inner try entirely and the outer catch sets channel to null. In the new code fos is still null, closeQuietly(null) does nothing, and null is returned. Either way lockChannel becomes null while the caller keeps only the thread lock.

The one subtle case is channel.lock() throwing IOException. Today fos.close() runs. If that close throws too, its exception replaces the first and is swallowed by the outer catch. In the new code closeQuietly(fos) runs and swallows any close failure itself, and null is returned, which gives the same outcome. Unchecked exceptions from lock(), such as an overlapping-lock error, are not caught by either version, because both catch only IOException. They still propagate with the thread lock held and the stream unclosed, exactly as before. I am not changing that here, since this is a refactor.

When acquireFileLock is false, the current method leaves lockChannel untouched. The new method keeps the same if around the single assignment, so it also leaves it untouched. In unlock, closeQuietly(lockChannel) closes a non-null channel and ignores an IOException. The thread lock is released on the following line unconditionally, so the guarantee that threadLock is always released when closing fails still holds. I adjust that comment slightly because the try block it referred to is gone. The lockChannel field is not cleared after closing, same as today. Closing an already closed channel again is harmless. The comments about closing the channel releasing the file lock and about failure leaving lockChannel null move next to the code they describe, and the note about the stream creating or truncating the file goes into the helper's javadoc.

A test should pin down several things. Two instances built from the same directory and name share the same threadLock object. lock(true) followed by unlock() leaves no file lock behind, which a fresh channel's tryLock() can confirm. lock(true) with a directory path that cannot be created, for example beneath a regular file, sets lockChannel to null, still holds threadLock, and unlock() then releases it without throwing. Another test should call lock(false) on a fresh instance and check that lockChannel stays null and unlock() succeeds.

Nothing outside the class should need to change. The same-thread pairing requirement in the header comment still holds, because the ReentrantLock handling is untouched.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,14 +30,7 @@
         Intrinsics.checkNotNullExpressionValue(key, "lockFile.absolutePath");
 
         // One in-process lock is shared by every instance using the same lock file path.
-        synchronized (lockRegistry) {
-            Lock lock = (Lock) lockRegistry.get(key);
-            if (lock == null) {
-                lock = new ReentrantLock();
-                lockRegistry.put(key, lock);
-            }
-            threadLock = lock;
-        }
+        threadLock = sharedLockFor(key);
     }
 
     public final void lock(boolean acquireFileLock) {
@@ -44,45 +38,63 @@
         threadLock.lock();
 
         if (acquireFileLock) {
-            File lockFile = this.lockFile;
-            FileChannel channel;
-            try {
-                File parent = lockFile.getParentFile();
-                if (parent != null) {
-                    parent.mkdirs();
-                }
-
-                // Opening the stream creates or truncates the file. channel.lock() blocks until no
-                // other process holds it.
-                FileOutputStream fos = new FileOutputStream(lockFile);
-                channel = fos.getChannel();
-                try {
-                    channel.lock();
-                } catch (IOException lockError) {
-                    fos.close();
-                    throw lockError;
-                }
-            } catch (IOException e) {
-                // If the file lock fails, the caller continues holding only the thread lock, and
-                // lockChannel becomes null.
-                channel = null;
-            }
-            lockChannel = channel;
+            // If the file lock fails, the caller continues holding only the thread lock, and
+            // lockChannel becomes null.
+            lockChannel = openLockedChannel(lockFile);
         }
     }
 
     public final void unlock() {
+        // Closing the channel releases the file lock.
+        closeQuietly(lockChannel);
+
+        // Runs even when closing fails, so the thread lock is always released.
+        threadLock.unlock();
+    }
+
+    /** Returns the in-process lock registered for key, creating and registering it on first use. */
+    private static Lock sharedLockFor(String key) {
+        synchronized (lockRegistry) {
+            Lock lock = (Lock) lockRegistry.get(key);
+            if (lock == null) {
+                lock = new ReentrantLock();
+                lockRegistry.put(key, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Creates the parent directories, opens the lock file (which creates or truncates it) and
+     * blocks until no other process holds its lock. Returns the locked channel, or null if any
+     * step fails.
+     */
+    private static FileChannel openLockedChannel(File lockFile) {
+        FileOutputStream fos = null;
         try {
-            FileChannel channel = lockChannel;
-            if (channel != null) {
-                // Closing the channel releases the file lock.
-                channel.close();
+            File parent = lockFile.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
             }
+            fos = new FileOutputStream(lockFile);
+            FileChannel channel = fos.getChannel();
+            channel.lock();
+            return channel;
+        } catch (IOException e) {
+            closeQuietly(fos);
+            return null;
+        }
+    }
+
+    /** Closes the given resource if there is one, ignoring any IOException. */
+    private static void closeQuietly(Closeable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
         } catch (IOException e) {
         }
-
-        // Runs even when closing throws, so the thread lock is always released.
-        threadLock.unlock();
     }
 
     /**
